A treasure offer carries a stop-sell date and a service date, but only as two bare integers. Nothing says that they are in seconds, and every screen has to work out for itself whether the offer can still be bought, is only being serviced, or is over. The boundary rules are easy to get wrong.

The offer itself should be able to say, for a given moment in milliseconds, which of these stages it is in, whether it is on sale, and how long until that changes. An offer with neither date set should be recognisable as such. Existing accessors and the parcel layout must stay as they are.

The class hands out serviceDate and stopSellDate through plain getters that return an int and say nothing more. Neither the getters nor the setters state a unit, what zero means, or whether the named second belongs to the period before it or the one after. Anyone who wants to know if an offer can still be bought has to bring that knowledge along.

PayTreasureActivity does exactly this today. It takes a calendar time, divides it by 1000, and checks that the result is strictly less than the stop-sell date. It then checks that the same kind of value is less than or equal to the service date. So the unit is seconds, the stop-sell second is already closed, and the service second still counts. Those three facts live in a screen, although they describe the offer.

The cost of leaving it there is quiet failure. Java widens the int and compares it with a long without complaint, so a forgotten division compiles. With a stop-sell date of 1500000000 and a clock of 1499999999999 milliseconds, one millisecond of selling time remains. Compared raw, the clock is about a thousand times larger than the date, and the offer looks closed. Nothing fails loudly enough to point at the mistake.

I want the offer to answer the question itself, from the two dates it already holds. The natural answer is one of a small set of stages: on sale, past selling but still serviced, or over. A single answer is better than two independent booleans, because a caller then cannot combine them in the wrong order and end up showing an offer as both open and finished.

I make the stage an enum, SalePhase, and not a set of int constants. The class already has an int status, and PayTreasureActivity compares it with 1 and 2. A second family of small integers beside it would invite comparing one with the other, and the compiler would accept that. An enum rules it out and reads well in a switch. Its comment also says that status plays no part, since I have no basis for folding that value into the dates.

The order of the checks matters. I test the stop-sell date first with a strict comparison, then the service date with an inclusive one, which matches the operators the paying screen uses. If the service date happens to be earlier than the stop-sell date, the offer is still on sale until selling stops. That is what the strict comparison alone says today, and I would rather keep that reading than invent a rule for odd data.

Zero needs care, because the class comment says the no-argument constructor leaves every field null or zero until the setters run. With both dates at zero, any current clock is past both, so plain comparisons would call the offer over. That is a claim the data does not support, so I give this case its own value, UNDATED. Screens that fill only part of an offer can then tell missing dates from expired ones.

When only one date is zero I do not treat the offer as undated. If stopSellDate is missing but serviceDate is ahead, the offer is not on sale and is still serviced. If serviceDate is missing but stopSellDate is ahead, it is on sale and goes straight to ended afterwards. Both results agree with what the bare comparisons give for a present-day clock, so a screen that moves over to the new answer sees no change there.

The moment is a parameter in milliseconds, and the class does not read the clock itself. Milliseconds are what System.currentTimeMillis() and Date.getTime() return, so callers can pass their value untouched and the conversion happens in one place. Taking it as an argument also lets a screen use one instant for several questions, and lets a test fix the time. TimeUnit does the conversion and truncates just as the integer division by 1000 does.

Knowing the stage leads to the next question, which is when it ends. A paying screen that stays open across the stop-sell moment would otherwise need the dates and their boundaries again to schedule a refresh. So getSalePhaseMillisLeft gives the distance to the next change. For an offer on sale that is the start of the stop-sell second. For one still serviced it is the end of the service second, hence the one second extra. Undated and ended offers return zero.

Take a stop-sell date of 1500000000 and a service date of 1500086400. Today the getters return those two numbers and nothing else. With the new methods, 1499999999999 gives ON_SALE with 1 millisecond left, and 1500000000000 gives SERVICE_ONLY with 86401000 left. At 1500086400999 the offer is still SERVICE_ONLY with 1 millisecond left, and at 1500086401000 it is ENDED with 0. The remaining time and the stage therefore turn over at the same instant.

Arithmetic is the other place to be careful. The dates are ints, and an int number of seconds multiplied by 1000 in int arithmetic overflows for any present-day date. I hold the end in a long and convert it with TimeUnit, and the extra second is added as a long, so even the largest int service date does not wrap. The dates themselves stay ints, since callers pass ints to the setters and the header ties the wire layout to the declared fields.

For the same reason I store nothing new. The stage depends on the moment asked about, so a saved copy would be stale as soon as it arrived in another activity, and a new field would touch the layout that the header describes. Computing it on request avoids both, and I say so in the header. The getters and setters keep their signatures and bodies and only gain comments on the unit, the boundary and the meaning of zero, so LiveActivity, which sets both dates, carries on as before.

A test should pin the four instants of that example, because each sits right beside a boundary and would catch a swapped comparison or a lost extra second. It should also cover both dates at zero, each date missing on its own, and a service date earlier than the stop-sell date, with isOnSale agreeing with the stage each time. The comparisons in PayTreasureActivity can move over to these methods later, and until then they give what they give now.

@@ -4,14 +4,32 @@
  * an Android Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, move the
  * fields in declaration order. The fields are declared at the bottom of the class, but that order
  * still defines the wire layout. The no-argument constructor leaves every field null or zero until
- * the setters run.
+ * the setters run. The sale phase is worked out on request from the stop-sell and service dates. It
+ * is never stored and is not part of the wire layout.
  */
 package com.android.braterix.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class TreasureParcelable implements Parcelable {
+    /**
+     * Where an offer stands at a given moment, judged only by its stop-sell and service dates. The
+     * status field is a separate matter and plays no part here.
+     */
+    public enum SalePhase {
+        /** Neither date has been set, so the dates say nothing about the offer. */
+        UNDATED,
+        /** The stop-sell date is still ahead. */
+        ON_SALE,
+        /** Selling has stopped, but the service date has not passed. */
+        SERVICE_ONLY,
+        /** Selling and service are both over. */
+        ENDED
+    }
+
     /**
      * createFromParcel delegates to the reading constructor, and newArray returns an array of
      * nulls.
@@ -48,10 +66,18 @@
         return treasureId;
     }
 
+    /**
+     * Last second of the service period, as Unix time in seconds. That second itself is still
+     * covered. 0 means that no date was set.
+     */
     public int getServiceDate() {
         return serviceDate;
     }
 
+    /**
+     * Moment at which selling stops, as Unix time in seconds. That second itself is already closed
+     * for selling. 0 means that no date was set.
+     */
     public int getStopSellDate() {
         return stopSellDate;
     }
@@ -79,6 +105,53 @@
         return userId;
     }
 
+    /**
+     * Returns the phase of the offer at nowMillis, which is in milliseconds as given by
+     * System.currentTimeMillis(), whereas the two dates are in seconds. An offer stays ON_SALE
+     * until its stop-sell date even if its service date is earlier or missing.
+     */
+    public SalePhase getSalePhase(long nowMillis) {
+        if (stopSellDate == 0 && serviceDate == 0) {
+            return SalePhase.UNDATED;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (nowSeconds < stopSellDate) {
+            return SalePhase.ON_SALE;
+        }
+        if (nowSeconds <= serviceDate) {
+            return SalePhase.SERVICE_ONLY;
+        }
+        return SalePhase.ENDED;
+    }
+
+    /**
+     * True while the stop-sell date is still ahead of nowMillis (milliseconds). An undated offer is
+     * not on sale.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return getSalePhase(nowMillis) == SalePhase.ON_SALE;
+    }
+
+    /**
+     * Returns how many milliseconds after nowMillis the phase changes, so that a screen can time a
+     * refresh or a countdown. The result is 0 for UNDATED and ENDED, which no later moment changes.
+     */
+    public long getSalePhaseMillisLeft(long nowMillis) {
+        long endSeconds;
+        switch (getSalePhase(nowMillis)) {
+            case ON_SALE:
+                endSeconds = stopSellDate;
+                break;
+            case SERVICE_ONLY:
+                // The service second itself still counts, so the phase ends one second later.
+                endSeconds = serviceDate + 1L;
+                break;
+            default:
+                return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(endSeconds) - nowMillis;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -99,10 +172,16 @@
         this.treasureId = treasureId;
     }
 
+    /**
+     * Takes Unix time in seconds, not milliseconds. See getServiceDate for the boundary.
+     */
     public void setServiceDate(int serviceDate) {
         this.serviceDate = serviceDate;
     }
 
+    /**
+     * Takes Unix time in seconds, not milliseconds. See getStopSellDate for the boundary.
+     */
     public void setStopSellDate(int stopSellDate) {
         this.stopSellDate = stopSellDate;
     }
